The only way to end a session today is for the server to answer with the expired-session code. Any screen that wants to sign the user out, such as a logout button, would have to copy the clearing steps and could miss one. Make the same complete sign-out reusable on its own.

When `RequestCheck` sees the return code "20011", it replaces `MyApplication.login`, `MyApplication.getMe4m` and `MyApplication.getMePageFunc` with fresh empty objects. It also clears the three stored entries "USER_LOGIN_INFO", "USER_INFO_PERSONAL" and "USER_CONTROL_INFO" through `SpUtils.clearAppoint` and then opens `LoginActivity` with the `LoginActivity.LOGIN` request. This is the app's whole idea of a clean sign-out, but it sits inside a switch case. The only way to reach it is a server reply. A screen that lets the user log out on purpose has no way to call it, so it would have to repeat ten statements and keep them in step with this block by hand.

I want to lift that block into a public static method in the same class that takes the `MyActivity` to navigate from, and have the "20011" case call it and then return false as before. Another option is to add a flag to `RequestCheck`, or to fake a result carrying "20011", so that other screens can trigger the branch. Both abuse a reply check for something that has nothing to do with a reply. A plain method that states what it does is clearer. It also keeps the existing signature of `RequestCheck`, which `MyService` calls with `(httpResult, activity)`.

The order inside the block matters and must stay as it is. Each global is reset to an empty object rather than left null, so later reads like the token lookup in `MyService` do not fail. The navigation runs last, so the login screen starts from an empty session. The comments that explain this move along with the code. Nothing else in the class changes. "100" still returns true, "400" still returns false silently, and other codes still show `getReturnMsg()` in a tip dialog.

For a result with code "20011", the current lines clear the session, open the login screen and return false. The new lines do exactly the same through the extracted method. For code "100", both return true and touch nothing. A test should pin down two things. Calling the new method directly leaves all three globals as non-null empty objects with the three stored entries cleared. `RequestCheck` with "20011" still returns false with the same effect.

@@ -22,6 +22,26 @@
 
     private final static String SUCCESS = "100";       //请求成功
 
+    /**
+     * 清除用户信息并跳转登录
+     */
+    public static void signOut(MyActivity myActivity) {
+        // Each global is set to a fresh empty object rather than left null, so later reads
+        // such as MyApplication.login.getToken() in MyService still work after sign-out.
+        MyApplication.login = null;
+        MyApplication.login = new Login();
+        SpUtils.clearAppoint(MyApplication.getContext(), "USER_LOGIN_INFO");
+        MyApplication.getMe4m = null;
+        MyApplication.getMe4m = new GetMe4m();
+        SpUtils.clearAppoint(MyApplication.getContext(), "USER_INFO_PERSONAL");
+        MyApplication.getMePageFunc = null;
+        MyApplication.getMePageFunc = new GetMePageFunc();
+        SpUtils.clearAppoint(MyApplication.getContext(), "USER_CONTROL_INFO");
+        // Runs only after all three cached objects and their stored entries are cleared,
+        // so the login screen starts from an empty session.
+        myActivity.setIntent(myActivity,LoginActivity.class,null, LoginActivity.LOGIN);
+    }
+
 
     /**
      * 验证请求是否成功
@@ -34,20 +54,7 @@
                 return true;
 
             case "20011":     //清除用户信息并跳转登录
-                // Each global is set to a fresh empty object rather than left null, so later reads
-                // such as MyApplication.login.getToken() in MyService still work after sign-out.
-                MyApplication.login = null;
-                MyApplication.login = new Login();
-                SpUtils.clearAppoint(MyApplication.getContext(), "USER_LOGIN_INFO");
-                MyApplication.getMe4m = null;
-                MyApplication.getMe4m = new GetMe4m();
-                SpUtils.clearAppoint(MyApplication.getContext(), "USER_INFO_PERSONAL");
-                MyApplication.getMePageFunc = null;
-                MyApplication.getMePageFunc = new GetMePageFunc();
-                SpUtils.clearAppoint(MyApplication.getContext(), "USER_CONTROL_INFO");
-                // Runs only after all three cached objects and their stored entries are cleared,
-                // so the login screen starts from an empty session.
-                myActivity.setIntent(myActivity,LoginActivity.class,null, LoginActivity.LOGIN);
+                signOut(myActivity);
                 return false;
 
             case "400":
